StateView declares four state constants (content, loading, empty, error), but nothing uses them. A screen cannot ask which state the view is in. It also cannot say which kind of overlay it is showing, and it is never told when the view switches between content and overlay. Callers that want to avoid redundant reloads or react to a switch have to keep their own shadow flags. We want the view to remember the state it was last put into and report it on request. Callers should be able to name the overlay kind when they show it, and get an optional callback whenever the state actually changes. Existing calls must keep behaving as they do now.

Today the view has exactly two public transitions. showContent hides stateLayout and makes the child at index 1 visible. showStateLayout does the opposite. Neither method records anything, so after the fact there is no way to learn which branch ran last except by reading visibilities off child views. The class also declares STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR as public constants, yet no method accepts or returns them. They look like an intended API that was never connected.

The base activity and base fragment probably drive this view. They call showStateLayout for both the network-error look and the empty-data look, setting the image and texts first, and they call showContent when data arrives. So the overlay can mean empty or error depending on the caller, and the view cannot tell the two apart because the caller never says. That is the real gap. The constants exist to name those meanings, but there is no place to pass them in.

My plan is to keep one int field, currentState, holding the value of whatever transition ran last. Both show paths funnel through a single private helper that stores the new value and, if it differs from the old one, calls an optional listener with both values. A getState accessor returns the field. The listener is a small nested interface, OnStateChangeListener, with one method taking the old and new state. It sits next to the existing OnBtnClickListener and is set the same way, through a setter that just assigns the field.

For naming the overlay kind, I add an overload, showStateLayout(int state). It performs the same two visibility changes as the no-argument method and then records the given state. The no-argument showStateLayout stays public with the same visibility effect, because several callers rely on it. It now delegates to the overload with STATE_ERROR. I need some value for it, and error is the most common reason those callers show the overlay. The javadoc says plainly that the unnamed case is recorded as STATE_ERROR and points to the overload for callers that want to be exact. Callers that show the empty look can then switch to passing STATE_EMPTY, but nothing forces them to.

I considered a single showState(int) that dispatches to content or overlay. It would be tidy, but the view would then have two ways to show content and two ways to show the overlay that differ only in spelling. Overloading showStateLayout keeps the existing vocabulary: showContent for content, showStateLayout for the overlay, with the kind as an optional detail. For the same reason the overload rejects STATE_CONTENT rather than quietly forwarding to showContent. Asking to show the state layout in the content state is a contradiction, and an exception makes it visible at the call site.

Validation therefore accepts only STATE_LOADING, STATE_EMPTY and STATE_ERROR. Any other int, including STATE_CONTENT, throws IllegalArgumentException with the message "Unknown overlay state: " followed by the value. The check runs before any visibility changes, so a bad call leaves the view exactly as it was and the recorded state untouched.

Concretely, suppose a fresh view gets showStateLayout() and then showContent(). Today the visibilities flip twice and nothing else happens. With the new lines, getState starts at 0 (STATE_CONTENT), becomes 3 after the first call and returns to 0 after the second. A registered listener receives onStateChanged(0, 3) and then onStateChanged(3, 0). For a second example, take two successive calls to showStateLayout(STATE_EMPTY). The first notifies the listener with (0, 2). The second re-applies the same visibilities but sends no notification, because the helper compares old and new first. showStateLayout(5) throws with "Unknown overlay state: 5" and changes nothing.

Suppressing notifications for same-state calls is deliberate. Base classes probably call showContent after every successful load, even when content is already showing, and a listener that reloads or animates on every call would misfire. The visibility work still runs every time, as it does now, so a child whose visibility was changed behind the view's back is still corrected by a repeated call.

The initial value is an honest limitation. currentState starts at STATE_CONTENT, but the inflated layout decides whether fl_state_view starts visible, and I don't read visibilities back in the constructor. If the layout starts with the overlay showing, getState reports content until the first show call. I note this in the field's javadoc instead of guessing from the XML. Reading visibility in init would also be fragile: the index-1 child does not exist yet during construction, because XML children are added after the constructor returns.

The listener fires synchronously, after both visibilities have been applied and the field updated. A callback that calls getState therefore sees the new value. A callback that starts another transition re-enters the helper with the field already consistent. I keep a single listener to match how OnBtnClickListener is handled; a list would be more than any caller needs. A null listener just means nothing is notified, the same convention the retry click already follows.

Nothing else changes for existing callers. The setOnBtnClickListener calls keep compiling. The direct field accesses to contentImageView, contentTextView and retryTextView are untouched. showContent and showStateLayout keep their signatures and their visibility effects, and the retry click path is not touched at all. The getChildAt(1) assumption also stays as it is: a StateView without a content child still fails on either show call, exactly as now.

I also extend the class header comment with one sentence saying the last state is remembered and reported to an optional listener. I give each constant a one-line javadoc describing what it means when getState returns it, so the constants finally document the API they belong to.

A test should pin down several things. getState is STATE_CONTENT on a fresh view. The no-argument showStateLayout records STATE_ERROR. The overload records exactly what it is given for the three overlay values. STATE_CONTENT and an out-of-range value both throw without changing visibilities or the recorded state. The listener sees each real transition exactly once with the right old and new values, and repeated calls to the same state produce no callback.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a state overlay into itself in the constructor, then swaps
  * visibility between that overlay and the child at index 1. Attributes are parsed before inflation
  * so a custom layout can replace the default. Clicks on the retry view are forwarded to whatever
- * listener is set at click time.
+ * listener is set at click time. The state last shown is remembered and reported to an optional
+ * listener whenever it changes.
  */
 package com.meltavan.hbhx.basics.smartrefreshlayout;
 
@@ -25,13 +26,24 @@
     public ImageView contentImageView;
     public TextView retryTextView;
     private OnBtnClickListener btnClickListener;
+    private OnStateChangeListener stateChangeListener;
 
+    /**
+     * The state last set through showContent or showStateLayout. It starts as STATE_CONTENT and
+     * does not read the visibility the inflated layout starts with.
+     */
+    private int currentState = STATE_CONTENT;
+
+    /** The content child is shown and the overlay is hidden. */
     public static final int STATE_CONTENT = 0x00;
 
+    /** The overlay is shown while a load is in progress. */
     public static final int STATE_LOADING = 0x01;
 
+    /** The overlay is shown because there is no data. */
     public static final int STATE_EMPTY = 0x02;
 
+    /** The overlay is shown because loading failed. */
     public static final int STATE_ERROR = 0x03;
 
     /**
@@ -104,21 +116,59 @@
     public void showContent() {
         stateLayout.setVisibility(GONE);
         getChildAt(1).setVisibility(VISIBLE);
+        updateState(STATE_CONTENT);
     }
 
     /**
-     * Mirror of showContent: the overlay is shown and the index-1 child is hidden.
+     * Mirror of showContent: the overlay is shown and the index-1 child is hidden. The state is
+     * not named here, so it is recorded as STATE_ERROR; use showStateLayout(int) to name it.
      */
     public void showStateLayout(){
+        showStateLayout(STATE_ERROR);
+    }
+
+    /**
+     * Shows the overlay like showStateLayout() and records the given state, which must be
+     * STATE_LOADING, STATE_EMPTY or STATE_ERROR. STATE_CONTENT is rejected; use showContent.
+     */
+    public void showStateLayout(int state){
+        if (state != STATE_LOADING && state != STATE_EMPTY && state != STATE_ERROR)
+            throw new IllegalArgumentException("Unknown overlay state: " + state);
         stateLayout.setVisibility(VISIBLE);
         getChildAt(1).setVisibility(GONE);
+        updateState(state);
+    }
+
+    /**
+     * Returns the state last set by showContent or showStateLayout, as one of the STATE_ values.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Records the new state and notifies the listener only when it differs from the old one.
+     */
+    private void updateState(int newState) {
+        int oldState = currentState;
+        currentState = newState;
+        if (oldState != newState && stateChangeListener != null)
+            stateChangeListener.onStateChanged(oldState, newState);
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.btnClickListener = onBtnClickListener;
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.stateChangeListener = onStateChangeListener;
+    }
+
     public interface OnBtnClickListener {
         void onRetryClick();
     }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 }
